Leaving the customer-info screen behaves inconsistently and can silently lose or corrupt data. The back arrow returns whatever is on screen, even if it would fail the save checks. The hardware back key returns RESULT_OK with no order at all, so any edits are dropped without warning. When the user has changed something and tries to leave, the screen should ask whether to save or discard. Both ways out should behave the same and always hand the order back. Leaving an untouched screen should return the order exactly as it came in.

Today the screen has three ways out, and each treats the order differently. The save button copies salesman, delivery date, customer name, phone, address and customerId into mCustomOrder, but only when checkParameter passes. The back arrow copies the same fields with no check at all and returns RESULT_OK. onBackPressed calls setResult(RESULT_OK) with no intent and then super.onBackPressed(), so the caller gets a success code but no "mCustomOrder" extra.

The result is that the same user action, "go back", means "keep my edits unchecked" on the arrow and "throw my edits away silently" on the key. Neither one tells the user anything.

The back arrow also writes blanks back when nothing was edited. In initData the views are only filled when a logged-in user with a staff name exists. If that condition fails, the name, phone, address and date views stay empty. A tap on the arrow then overwrites the order's customer, phone, contact and delivery date with empty strings, even though the user typed nothing.

What I want is a single exit path for the arrow and the back key. It first decides whether anything was actually edited. If nothing was, it returns the order untouched, with RESULT_OK and the "mCustomOrder" extra. If something was edited, it asks in a dialog whether to save, discard or stay. Saving goes through the same checkParameter gate as the save button, so a failed check shows the usual toast and keeps the screen open. Discarding returns the order as it was received.

To know whether anything was edited, I need a baseline. I take it at the very end of initData, after the optional fill. Whatever the views show at that moment counts as "unedited", so the not-logged-in case with empty views has an empty baseline. I store the texts of customer_name, mPhone, mAddress and delivery_time, plus customerId. Comparing against a baseline taken from the views, rather than from the order, matters for exactly that case. Comparing against the order would flag every not-logged-in screen as changed the moment it opened.

customerId is part of the comparison because no view shows it. It can still change when a customer is picked, and a pick normally changes the name too. I compare with TextUtils.equals because the order's customerId may well be null, and TextUtils.equals handles null on either side. That needs an android.text.TextUtils import. The dialog needs android.app.AlertDialog and android.content.DialogInterface. All of these are platform classes in the same SDK the file already uses for Intent and InputType.

mSalesman is left out of the comparison. The user cannot edit it; initData fills it from the logged-in staff name. Counting it would only produce false prompts.

I considered simply running checkParameter on the arrow and doing nothing on the back key. That would still drop edits on the key without asking, and it would still write blanks on an untouched screen. I also considered a RESULT_CANCELED discard. I prefer RESULT_OK with the unchanged order. Callers launch this screen with startActivityForResult and most likely read the "mCustomOrder" extra on RESULT_OK. Handing back the original order keeps them working without depending on how they treat a cancel. The back key's result therefore changes from "RESULT_OK, no data" to "RESULT_OK, original order". That is the consistency the task asks for.

The save logic is pulled into one method, used by the save button and by the dialog's save choice. This removes the duplicated block of setters that now sits in two switch cases. Discarding gets its own small method that puts mCustomOrder into the result intent without touching it. Because fields are only copied on the save path, mCustomOrder still holds what was received. The one exception is a replacement arriving through onActivityResult, and in that case returning the replacement is correct anyway.

The back key also needs one more rule. If the time panel is open, the key should close it first, the same way tapping the panel background does: start animaHidden, set mTime_layout to GONE, and keep the old delivery_time text. Only a second press leaves. Without this, a user who opens the picker and presses back would see a save prompt over a half-open panel. onBackPressed no longer calls super, because every leaving path ends in finish() itself.

Edge cases. If the user edits a field and then types the original text back, the views equal the baseline and no prompt appears; that is correct. If the user taps "保存" in the dialog with an 11-character name, checkParameter shows "客户姓名输入不超过10个字". The dialog is already dismissed, so the user lands back on the form to fix it. The neutral "取消" choice only closes the dialog. Since onClick calls hintKbTwo before the switch, the keyboard is already closed when the arrow opens the dialog. For the hardware key, the system has normally hidden the keyboard before onBackPressed runs.

Examples. Say the screen opens logged in with the customer "客户A" and the user changes it to "客户B", then presses the back key. Today the caller receives RESULT_OK with a null intent, and "客户B" is lost without a word. With the new code, the dialog appears; "保存" returns an order whose customer is "客户B", and "不保存" returns the order with "客户A". Now say the user is not logged in, the order's customer is "客户A", and the views are empty. Today a tap on the arrow returns an order whose customer, phone, contact and date are all "". With the new code the views equal the empty baseline, so the arrow returns the order with "客户A" intact.

The salesman has one small consequence. On an untouched screen, the arrow used to stamp the current staff name into the order; now it leaves the order's salesman as received. Saving still stamps it exactly as before. The class header comment and the two onClick comments describe the old arrow behaviour, so I rewrite them. The onBackPressed comment also claimed the caller gets no order, so it is replaced too.

A test should check several things. Opening and immediately leaving by arrow or key returns RESULT_OK with an order equal to the input, with no dialog. Changing the phone and pressing back shows the dialog. "不保存" returns the original phone, and "保存" with a valid phone returns the new one. "保存" with "12a" in the phone keeps the activity alive. Pressing back with the time panel visible hides the panel and does not finish. Finally, the not-logged-in case must not blank out the order's fields when the user leaves without typing.

@@ -1,17 +1,22 @@
 /*
  * Edits the customer part of a CustomOrder: it receives the order as a serialized "mCustomOrder"
  * extra, shows its customer name, phone, address and expected delivery date next to the logged-in
- * staff name, and returns the edited order to the caller with RESULT_OK. initView binds the views
- * and builds the ChooseTime picker, and initData then writes the order into those views. onClick
- * opens the customer picker, slides the time panel in or out, or copies the views back into the
- * order before finishing. A picked customer arrives through onActivityResult, and onResume shows
- * or hides the customer row each time the screen comes back.
+ * staff name, and returns the order to the caller with RESULT_OK. initView binds the views and
+ * builds the ChooseTime picker, and initData then writes the order into those views and remembers
+ * what they show. onClick opens the customer picker, slides the time panel in or out, saves the
+ * views into the order once checkParameter passes, or leaves the screen. Leaving by the back arrow
+ * or the back key asks whether to save or discard when something was edited, and always hands an
+ * order back. A picked customer arrives through onActivityResult, and onResume shows or hides the
+ * customer row each time the screen comes back.
  */
 package com.weldano.android.ebilling.customgoods.billingprocess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +66,15 @@
 	private String contactWith = "";
 	private String expectedDeliveryDate = "";
 	private CustomOrder mCustomOrder;
+	/**
+	 * What the screen showed once initData had filled it. Leaving compares the views and
+	 * customerId against these to tell whether anything was edited.
+	 */
+	private String originalCustomer = "";
+	private String originalPhone = "";
+	private String originalAddress = "";
+	private String originalDeliveryDate = "";
+	private String originalCustomerId = "";
 
 	private RelativeLayout rl_customer,rl_customer_name,rl_delivery_time;
 	public ImageView customer_jump;
@@ -152,41 +166,101 @@
 				mTime_layout.startAnimation(animaHidden);
 				mTime_layout.setVisibility(View.GONE);
 				break;
-			// The back arrow copies every field into the order without running checkParameter, so
-			// over-long or invalid input is still returned to the caller.
+			// The back arrow leaves the same way as the back key: edits are offered for saving or
+			// discarding first, and an untouched order goes back as it came in.
 			case R.id.img_left://返回
-				Intent intent_result = new Intent();
-				mCustomOrder.setSalesman(mSalesman.getText().toString());
-				mCustomOrder.setExpectedDeliveryDate(delivery_time.getText().toString());
-				mCustomOrder.setCustomer(customer_name.getText().toString());
-				mCustomOrder.setPhone(mPhone.getText().toString());
-				mCustomOrder.setContactWith(mAddress.getText().toString());
-				mCustomOrder.setCustomerId(customerId);
-				intent_result.putExtra("mCustomOrder", mCustomOrder);
-				setResult(RESULT_OK, intent_result);
-				finish();
-				break;
-			// Save writes the same fields as the back arrow, but only after checkParameter passes;
-			// on failure a toast is shown and the screen stays open.
+				leaveScreen();
+				break;
+			// Save only finishes after checkParameter passes; on failure a toast is shown and the
+			// screen stays open.
 			case R.id.eb_tv_right://保存
-				if(checkParameter()){
-				Intent intent = new Intent();
-				mCustomOrder.setSalesman(mSalesman.getText().toString());
-				mCustomOrder.setExpectedDeliveryDate(delivery_time.getText().toString());
-				mCustomOrder.setCustomer(customer_name.getText().toString());
-				mCustomOrder.setPhone(mPhone.getText().toString());
-				mCustomOrder.setContactWith(mAddress.getText().toString());
-				mCustomOrder.setCustomerId(customerId);
-				intent.putExtra("mCustomOrder", mCustomOrder);
-				setResult(RESULT_OK, intent);
-				finish();
-				}
+				saveAndFinish();
 				break;
 			default:
 				break;
 		}
 
 	}
+	/**
+	 * Copies the views and customerId into the order and returns it with RESULT_OK, but only when
+	 * checkParameter passes; otherwise its toast is shown and the screen stays open.
+	 */
+	private void saveAndFinish() {
+		if (!checkParameter()) {
+			return;
+		}
+		Intent intent = new Intent();
+		mCustomOrder.setSalesman(mSalesman.getText().toString());
+		mCustomOrder.setExpectedDeliveryDate(delivery_time.getText().toString());
+		mCustomOrder.setCustomer(customer_name.getText().toString());
+		mCustomOrder.setPhone(mPhone.getText().toString());
+		mCustomOrder.setContactWith(mAddress.getText().toString());
+		mCustomOrder.setCustomerId(customerId);
+		intent.putExtra("mCustomOrder", mCustomOrder);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Returns the order with RESULT_OK without copying anything from the views, so the caller
+	 * gets back what it passed in.
+	 */
+	private void discardAndFinish() {
+		Intent intent = new Intent();
+		intent.putExtra("mCustomOrder", mCustomOrder);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Shared exit for the back arrow and the back key. Without edits the order goes back
+	 * untouched; with edits the user chooses to save, discard or stay.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("客户信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardAndFinish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when a view or customerId differs from what was remembered after initData. The
+	 * salesman is left out because the user cannot edit it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(customer_name.getText().toString(), originalCustomer)
+				|| !TextUtils.equals(mPhone.getText().toString(), originalPhone)
+				|| !TextUtils.equals(mAddress.getText().toString(), originalAddress)
+				|| !TextUtils.equals(delivery_time.getText().toString(), originalDeliveryDate)
+				|| !TextUtils.equals(customerId, originalCustomerId);
+	}
+
+	private void rememberOriginalValues() {
+		originalCustomer = customer_name.getText().toString();
+		originalPhone = mPhone.getText().toString();
+		originalAddress = mAddress.getText().toString();
+		originalDeliveryDate = delivery_time.getText().toString();
+		originalCustomerId = customerId;
+	}
+
 	@Override
 	public void initData() {
 		// The launching intent must carry the order, because customerId and every field below are
@@ -204,7 +278,9 @@
 			mPhone.setText(mCustomOrder.getPhone());
 			mAddress.setText(mCustomOrder.getContactWith());
 		}
-
+		// Whatever the views hold now counts as unedited, so leaving right away returns the order
+		// untouched.
+		rememberOriginalValues();
 	}
 	/**
 	 * The checks run in order and stop at the first failure, so only one toast shows at a time.
@@ -255,10 +331,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key returns RESULT_OK with no intent, so unlike the back arrow the caller gets
-		// no updated order.
-		setResult(RESULT_OK);
-		super.onBackPressed();
+		// An open time panel is closed first, without taking the picked time. Otherwise the back
+		// key leaves the same way as the back arrow, so the caller always gets the order back.
+		if (mTime_layout.getVisibility() == View.VISIBLE) {
+			mTime_layout.startAnimation(animaHidden);
+			mTime_layout.setVisibility(View.GONE);
+			return;
+		}
+		leaveScreen();
 	}
 
 	@Override
